DynGridView's listener interface declares onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown, and the activity that uses the grid implements all four, but the grid never calls any of them. A quick flick across the grid is not reported at all, so the activity cannot react to swipes. The grid should be able to recognise a fast flick that does not start a drag or count as a tap, and report its main direction. This should be opt-in, so grids that only want taps and drags behave exactly as they do now.

dispatchTouchEvent handles three cases. During a drag, it sends every event except ACTION_DOWN to the DragController and returns. Otherwise, ACTION_DOWN records downX and downY and may schedule the long press, and ACTION_MOVE clears pressedPosition once the finger passes touchSlop on either axis. On ACTION_UP, a tap is reported only when the lift lands on the same cell as pressedPosition. Any other lift goes straight to super.dispatchTouchEvent. A gesture that moves past the slop and lifts is therefore only a scroll as far as this class is concerned, and nothing reaches the listener's four swipe callbacks. Those callbacks exist and are implemented downstream, so this is a real gap and not an unused part of the interface.

The natural place to detect a swipe is the ACTION_UP branch, after the tap check has returned. At that point the gesture is known not to be a tap and not a drag, because the drag branch returns before the switch. downX and downY already hold the start point of the current gesture. The MotionEvent carries getDownTime and getEventTime, so the duration is available without new state, and I can compute speed without adding a VelocityTracker.

To decide what counts as a swipe, the file already reads touchSlop from ViewConfiguration. The same object offers getScaledMinimumFlingVelocity, the platform's own threshold for a fling, so I read it once in the constructor next to touchSlop. A lift counts as a swipe when the displacement along the longer axis is more than touchSlop and that distance divided by the elapsed time is at least the minimum fling velocity in pixels per second. The direction follows the longer axis and the sign of the delta. Ties between the axes go to vertical, which is an arbitrary but stable choice. The duration is clamped to at least 1 ms so the division stays finite.

Another option would be to report a swipe on any movement past the slop. That would fire on every slow scroll of the grid, which is the main thing users do with it, so the speed condition is needed. I also considered consuming the event when a swipe is reported. I decided against it: AbsListView should still finish its scroll or fling normally, so a vertical swipe both scrolls the grid and is reported. The new method's comment says so.

Because the activity already implements the callbacks, and possibly not for this purpose, reporting swipes unconditionally would change what it sees today. The feature is therefore off by default and turned on with a public setter, setSwipeEnabled. With the flag false, the ACTION_UP branch does exactly what it does now. Callers that never call the setter see no difference.

As an example, a press at (100, 200) lifted at (400, 210) 150 ms later currently reports nothing, because pressedPosition was cleared by the move and the lift falls through to the superclass. With swipes enabled, dx is 300 and dy is 10. The horizontal distance of 300 exceeds the slop, and the speed is 300 × 1000 / 150 = 2000 px/s. On a typical density that is well above the minimum fling velocity, so onSwipeRight is called. The same movement spread over a much longer time falls below the fling threshold and reports nothing, just as today. A lift within the slop of the press point never reaches the swipe check as a swipe, because its distance is at most touchSlop.

Edge cases: a drag can never produce a swipe, since its ACTION_UP goes through the drag branch. A lift with no listener set returns early. ACTION_CANCEL still only removes the long press, so a cancelled gesture is never reported. The long press is already removed at the top of ACTION_UP, so a swipe cannot also start a drag afterwards.

A test should pin down several cases. With the flag off, no swipe callback fires for a fast flick. With it on, a fast horizontal flick reports right or left by its sign, and a fast vertical flick reports up or down. A slow movement past the slop reports nothing. A tap still reports onItemClick and no swipe.

@@ -50,6 +50,10 @@
     }
 
     private final int touchSlop;
+    /** Slowest lift, in pixels per second, that counts as a swipe. */
+    private final int minFlingVelocity;
+    /** Off by default, so only taps and drags are reported unless a caller asks for swipes. */
+    private boolean swipeEnabled;
     private final int[] location = new int[2];
     private DynGridViewListener listener;
     private DragController dragController;
@@ -84,6 +88,7 @@
     public DynGridView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +108,14 @@
 
     public void setDynGridViewListener(DynGridViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a fast flick that is neither a tap nor a drag is reported to the listener's
+     * swipe callbacks in the direction of its longer axis.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
@@ -170,6 +183,9 @@
                             getItemIdAtPosition(position));
                     return true;
                 }
+                if (swipeEnabled) {
+                    reportSwipe(ev);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
@@ -188,6 +204,38 @@
         MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * Reports a lift that moved past the slop fast enough to be a fling, in the direction of the
+     * longer axis. The event still reaches the list afterwards, so a vertical swipe also scrolls.
+     */
+    private void reportSwipe(MotionEvent ev) {
+        if (listener == null) {
+            return;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        float distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if (distance <= touchSlop) {
+            return;
+        }
+        // Milliseconds since ACTION_DOWN, at least 1 so the speed stays finite.
+        long duration = Math.max(1L, ev.getEventTime() - ev.getDownTime());
+        if (distance * 1000 / duration < minFlingVelocity) {
+            return;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx > 0) {
+                listener.onSwipeRight();
+            } else {
+                listener.onSwipeLeft();
+            }
+        } else if (dy > 0) {
+            listener.onSwipeDown();
+        } else {
+            listener.onSwipeUp();
+        }
     }
 
     private void startDrag() {
